Writing NFC URLs to many labels is awkward today. The request takes one fixed URL, so a caller who wants each label's URL to identify that label has to build a separate URL string per device before every request. I would like the URL to be usable as a template. If it contains the text {deviceMac}, that text should be replaced with the request's device MAC before the URL is written. The 1~500 length limit should apply to the URL that is actually written. URLs without the placeholder must be written exactly as they are now.

Right now `encode` takes `reqBody.getNfcUrl()` as it stands, hands it to `PackHelper.packNfcData` and wraps the result in the seven-byte header: four op-index bytes, one type byte and two length bytes. Whatever string the caller puts in `nfcUrl` is what lands on the label. The request already carries `deviceMac` next to the URL. Even so, the URL cannot refer to it, so every label that needs its own URL needs its own hand-built string on the caller's side.

That gap matters because of what this protocol is for. The code is a "标签配置NFC二维码" command, and a scanned label usually needs to tell the backend which device was tapped. The natural identifier is the device MAC, which the body already holds and which `valid()` already checks for blank. Letting the URL carry a placeholder for it means a caller can reuse one template across a batch of requests and only change `deviceMac`, `deviceSign` and `seq` per label.

I want the substitution to be opt-in through the URL text itself, not through a separate flag. A URL without the placeholder then goes through the same string as today, so the packed bytes, header and payload stay identical for every existing caller. The placeholder text is `{deviceMac}`. Braces are not valid unescaped URL characters, so a real URL that already contains that literal text is very unlikely, and the chance of changing an existing request by accident is small. I will expose the text as a public constant so callers building templates do not have to hard-code it.

The replacement lives on `ReqBody` as a small method that returns the resolved URL. Both `encode` and `valid()` need the same resolved value, and putting it on the body keeps those two from drifting apart. Because `ReqBody` is a static nested class it can use the outer constant directly. The method is named so that it does not look like a bean getter. Lombok's `@Data` only generates accessors for fields, and a name outside the get/is pattern should not be picked up as an extra property if the body is ever serialised. I leave the `nfcUrl` field and its generated getter and setter untouched, since the example and the tests build bodies through the no-arg constructor and setters.

I considered doing the substitution inline in `encode` only. That would leave the length check in `valid()` looking at the raw template, and that check would then be wrong in both directions. A template shorter than 500 characters can grow past the limit once the MAC goes in, and the limit presumably reflects what the label can hold. So `AssertUtils.range` now gets the resolved URL, and its message "nfcUrl length is 1~500" stays as it is. The `notEmpty` check keeps looking at the raw `getNfcUrl()`, so a body with an empty URL still fails with "nfcUrl is blank" at the same point as before. The tests rely on exactly that message for a body whose URL is not set.

The order inside `valid()` does the null-safety work for the validated path. `deviceMac` is asserted not blank before the URL checks run, so by the time `resolveNfcUrl()` is called for the range check, the MAC is present. `encode` can still be reached with a body that was never validated, though, and `String.replace` throws on a null replacement. So the method returns the URL unchanged when the URL is null, when the MAC is null, or when the URL does not contain the placeholder. In that last case it also skips the replace call, which keeps the no-placeholder path byte for byte what it was.

Take an example. With `nfcUrl` set to "/label/{deviceMac}" and `deviceMac` "AABBCCDDEEFF", the present code packs the 18-character string "/label/{deviceMac}" itself, so the label shows a useless literal. Under the new lines the packed string is "/label/AABBCCDDEEFF", 19 characters, and the length field in the header grows with the packed bytes. That field is computed from `payload2Bytes.length` after the array is sized, so it stays correct without any change to the header code. With `nfcUrl` "/label/fixed", both the present and the new code pack "/label/fixed", and the payload is identical.

Every occurrence is replaced, not only the first. `String.replace` on a `CharSequence` already behaves that way, and a template such as "/l/{deviceMac}?m={deviceMac}" should get the MAC in both spots. The MAC goes in exactly as the caller supplied it. I do not reformat it, strip separators or change case, because this class does not decide the MAC format. Whatever `PackHelper.payload` receives as `deviceMac` is probably the canonical form for that device anyway.

Some comments have to follow the change. The file's leading description says `encode` "packs the URL", and I extend that to say the device MAC placeholder is filled in first. The `@description` javadoc and the `nfcUrl` field javadoc gain a note about the placeholder. The inline comment at the start of `encode` explains why the resolved URL is used. The header and length comments stay true as written, because they describe sizes derived from whatever bytes come back from `packNfcData`.

Nothing else in the request flow changes. `dataVerification` still casts the body, runs `valid()` and returns the AP check result. The `EncodeResult` still holds one payload and a `ProtocolReplyACK.ResBody` echoing the seq. The op index 0x1113 and the type byte 14 are untouched, so the device-side protocol is exactly the same. Only the content of the URL string differs, and only when the caller asks for it through the placeholder.

There is one behavioural difference for placeholder users, and I accept it deliberately. A template longer than 500 characters that resolves shorter would now pass, and one that resolves longer would now fail. Before, the raw string decided. This is the intended meaning of the limit. Callers who never use the placeholder see the same accept and reject results as before, because their resolved URL is their raw URL.

A test should pin down four things. First, a body with a placeholder URL encodes to the same payload as a body whose URL already contains the MAC literally. Second, a URL without the placeholder encodes to the same payload as before. Third, a template whose resolved length exceeds 500 is refused with "nfcUrl length is 1~500". Fourth, a body with an empty URL is still refused with "nfcUrl is blank". I would also cover a repeated placeholder, to make sure every occurrence is replaced.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request that writes an NFC URL to a device into one framed payload string, and checks
  * such requests before encoding. The caller runs dataVerification, which validates the ReqBody and
- * then returns the AP verification result for the request's AP MAC, and then encode. encode packs
- * the URL, puts a seven-byte header in front of it and passes the buffer to PackHelper.payload
+ * then returns the AP verification result for the request's AP MAC, and then encode. encode fills
+ * any {deviceMac} placeholder in the URL with the request's device MAC, packs the resulting URL,
+ * puts a seven-byte header in front of it and passes the buffer to PackHelper.payload
  * with the device MAC, seq and signature. The EncodeResult holds that single payload and a
  * ProtocolReplyACK.ResBody that echoes the seq.
  */
@@ -25,10 +26,17 @@
 
 /**
  * @description 标签配置NFC二维码
+ * nfcUrl 可包含 {deviceMac} 占位符, 编码时替换为请求中的设备mac地址, 便于同一模板下发给多个标签
  */
 @ProtocolScope
 public class ProtocolNFC implements Protocol,ProtocolDataVerification{
     private static final Logger log = LoggerFactory.getLogger(ProtocolNFC.class);
+
+    /**
+     * nfcUrl 中的设备mac占位符, 编码时替换为 deviceMac
+     * Every occurrence is replaced; a URL without it is written unchanged.
+     */
+    public static final String DEVICE_MAC_PLACEHOLDER = "{deviceMac}";
 
     @Override
     public EncodeResult encode(ProtocolRequest protocolRequest) {
@@ -37,7 +45,9 @@
         ReqBody reqBody = (ReqBody) request.getBody();
 
         // 生成数据体
-        String nfc = reqBody.getNfcUrl();
+        // The URL may carry the device MAC placeholder. It is filled in here so that one template
+        // can be sent to many labels, each of them getting a URL that names its own device.
+        String nfc = reqBody.resolveNfcUrl();
 
         // 转换成底层协议包
         byte[] bytes = PackHelper.packNfcData(nfc);
@@ -94,8 +104,23 @@
 
         /**
          * nfc二维码
+         * 可包含 {deviceMac} 占位符, 编码时替换为 deviceMac
          */
         private String nfcUrl;
+
+        /**
+         * 返回替换占位符后的nfc二维码
+         * Returns nfcUrl with every DEVICE_MAC_PLACEHOLDER replaced by deviceMac. A URL without the
+         * placeholder, or a body without a device MAC, is returned unchanged, so encoding a body
+         * that was never validated does not fail here.
+         */
+        public String resolveNfcUrl() {
+            String url = getNfcUrl();
+            if (url == null || getDeviceMac() == null || !url.contains(DEVICE_MAC_PLACEHOLDER)) {
+                return url;
+            }
+            return url.replace(DEVICE_MAC_PLACEHOLDER, getDeviceMac());
+        }
 
         @Override
         public void valid() {
@@ -103,7 +128,9 @@
             AssertUtils.assertNotBlank(getDeviceSign(), "device sign is blank");
             AssertUtils.notNull(getSeq(), "seq is blank");
             AssertUtils.notEmpty(getNfcUrl(), "nfcUrl is blank");
-            AssertUtils.range(getNfcUrl(), "nfcUrl length is 1~500");
+            // The length limit applies to the URL that is actually written, after the placeholder
+            // has been replaced by the device MAC, which was checked for blank above.
+            AssertUtils.range(resolveNfcUrl(), "nfcUrl length is 1~500");
         }
     }
 
